The home screen after enrolment only handles an empty response for one section. The "other courses" card disappears when there are no courses. The meeting tabs, the video list and the latest-articles block stay on screen even when the server sends nothing for them, which leaves bare headers, a "show more" link with nothing above it, or two empty pager pages. Also, when there are no future dates but there are tutor meetings, the pager still opens on the empty first tab. Each section should hide when it has no content and return once a refresh brings items back.

In the success callback of the home request, the handler refills courseList, videoList and articleList from the PostHome model and notifies the three adapters. Then it runs one visibility check: if courseList.size() is greater than zero, containerOtherCourses is shown, otherwise it is gone. Nothing similar happens for the videos, the articles or the meeting pager. Those views keep whatever visibility the layout gives them. So an empty response leaves the article title, the "show more" link and an empty two-column grid, plus an empty video list, inside the page.

The meetings work the same way. The handler serialises getDateMeetingList() and getTutorMeetingList() with Gson, rebuilds fragmentList with two FutureMeetingsFragment instances and either calls initSection() on the first load or notifyDataSetChanged() after that. initSection() always calls viewPager.setCurrentItem(0). The first page holds the date meetings and the second holds the tutor meetings, in the order they are added to fragmentList. If there are no dates but there are tutor meetings, the user lands on an empty page and has to find the second tab alone. If both lists are empty, the whole tab strip and pager are shown with nothing in them.

The behaviour I want is the rule already used for courses, applied to every section: a section with no items is hidden, and it comes back when a later refresh returns items. Because the handler runs on every pull-to-refresh and on the updateData reload in onResume, each run has to set the visibility both ways, not only hide. The existing if/else for courses already does this, and I keep that property.

I could copy the courses if/else three more times, but the articles block has three views (textViewLastArticle, textViewShowMore and recyclerViewArticle), so that would mean a lot of repeated setVisibility lines. A small private helper, setSectionVisible(boolean visible, View... views), sets each view to VISIBLE or GONE, and every section becomes one line. The courses check moves onto the same helper so all sections read alike. Its behaviour does not change: size greater than zero still means visible. The comment above that block currently talks only about courses, so I rewrite it to cover every section.

I do not change the adapters or the layout. A layout-side fix, such as an empty-state view inside each RecyclerView, would need changes in other files and would still leave headers standing. Hiding at the fragment level is what the courses section already does, and it keeps the change in one place.

For the articles I also hide textViewShowMore. It is a link under the article header, and without any articles above it it looks like a leftover. The click listener on it stays registered, which does no harm while the view is gone. The video section probably has no header of its own among the bound views, so only recyclerViewVideo is toggled.

For the meetings I check the two model lists directly, not the serialised JSON strings. I add a null-safe hasItems(List<?> list) helper. The meeting getters are passed straight to gson.toJson today, so they may return null when the response has no such key; this part is inferred. The course, video and article lists go through addAll, which would already fail on null, so checking their sizes there is safe. containerMeetings is hidden when neither list has items and shown otherwise. It probably wraps the tab strip and the pager together, which is why I toggle it and not tabLayout and viewPager separately.

For the tab choice, I run a check after the pager exists, so after the initSection()/notifyDataSetChanged() block. Running it there means the fixed setCurrentItem(0) in initSection() on the first load is corrected right away. If the current item is 0, the date list is empty and the tutor list is not, the pager moves to item 1. If the current item is 1, the tutor list is empty and the date list is not, it moves back to 0. In every other case, including a user who picked a non-empty tab, the current tab stays as it is. That matters because the handler runs on every refresh, and I do not want a refresh to undo a choice that still makes sense. Since tabLayout is set up with the viewPager, moving the pager also moves the tab indicator. I add a short comment in initSection() so that its hard-coded 0 does not look like the final word.

An example: the response has no date meetings, two tutor meetings, no videos, three articles and one course. Today the meetings block is visible and opens on the empty first tab, the empty video list stays in the page, and articles and courses are shown. With the change, the meetings block is visible and opens on the tutor tab (item 1), the video list is gone, and articles and courses are shown as before.

A second example is a response with all five lists empty. Today only containerOtherCourses is hidden, and the page shows two empty meeting tabs, an empty video list and an article header with "show more". With the change, the meetings block, the video list, the three article views and the courses card are all gone. The tutor card, the progress and ranking cards and the survey card are left as they were.

Edge cases. If a refresh brings items back after an empty response, every call passes the current state, so the sections reappear. If the JSON parse fails, the catch block runs before any of the new lines, so visibility stays as the last successful load left it, which matches how the other fields behave on a failed refresh. containerMeetings is released in the generated binding on unbind, but the handler only touches views when isAdded() is true, the same check the existing lines rely on.

A test should check four things. A response with empty video and article arrays hides recyclerViewVideo and all three article views, and a following response with items shows them again. Empty date meetings with non-empty tutor meetings leave the pager on item 1 after the first load. A refresh after the user picks a non-empty tab keeps that tab. Both meeting lists empty, or missing, hide containerMeetings without throwing.

@@ -381,6 +381,20 @@
                             sectionPagerAdapter.notifyDataSetChanged();
                         }
 
+                        // The meetings section is hidden when neither tab has anything to show.
+                        boolean hasDateMeetings = hasItems(postHome.getDateMeetingList());
+                        boolean hasTutorMeetings = hasItems(postHome.getTutorMeetingList());
+
+                        setSectionVisible(hasDateMeetings || hasTutorMeetings, containerMeetings);
+
+                        // If the selected tab is empty and the other one is not, the pager moves to
+                        // the tab with content; a non-empty tab chosen by the user is kept.
+                        if(viewPager.getCurrentItem() == 0 && !hasDateMeetings && hasTutorMeetings) {
+                            viewPager.setCurrentItem(1);
+                        } else if(viewPager.getCurrentItem() == 1 && !hasTutorMeetings && hasDateMeetings) {
+                            viewPager.setCurrentItem(0);
+                        }
+
                         courseList.clear();
                         videoList.clear();
                         articleList.clear();
@@ -395,13 +409,11 @@
                         videoAdapter.notifyDataSetChanged();
                         articleAdapter.notifyDataSetChanged();
 
-                        // The other-courses section is hidden when the response has no courses, so
-                        // no empty header is shown.
-                        if(courseList.size() > 0) {
-                            containerOtherCourses.setVisibility(View.VISIBLE);
-                        } else {
-                            containerOtherCourses.setVisibility(View.GONE);
-                        }
+                        // Each section is hidden when the response has nothing for it, so no empty
+                        // header or list is shown; it comes back as soon as a refresh brings items.
+                        setSectionVisible(courseList.size() > 0, containerOtherCourses);
+                        setSectionVisible(videoList.size() > 0, recyclerViewVideo);
+                        setSectionVisible(articleList.size() > 0, textViewLastArticle, textViewShowMore, recyclerViewArticle);
 
                         showProgress(false);
 
@@ -513,6 +525,8 @@
         // them on swipe.
         viewPager.setOffscreenPageLimit(sectionPagerAdapter.getCount());
 
+        // Starts on the first tab; the success handler moves to the other tab when this one is
+        // empty.
         viewPager.setCurrentItem(0);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -579,6 +593,20 @@
                 containerProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides every view of one home section together, so a section without content
+     * leaves no header or empty list behind.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for(View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void setCustomFont() {
